When loading the wish list fails, what the screen shows depends on the order in which the view model reports things. If the end of loading is announced after the error, the no-connection layout vanishes at once and the user is left with the list as if nothing went wrong. If it is announced before, the list and the no-connection layout are both shown, and the no-data view can join them. A failed load should leave just the no-connection layout on screen, whatever the order, until the next load starts. Successful and empty loads should look as they do today.

The screen has three separate observers that each set view visibility on their own: one for progress, one for errors, one for the empty state. None of them knows what the others last said, so the final picture is whatever the most recent callback wrote. That is harmless while a load succeeds, but a failure involves at least two of these signals, and they contradict each other.

The clearest contradiction is in the progress observer. Its true branch calls showErrorLayout(false), which makes sense because a new load should clear an old failure. Its false branch calls showErrorLayout(false) as well, and that is the mistake: the end of a load says nothing about whether it worked. The error observer has the opposite gap. It hides the shimmer and shows the no-connection layout but never touches rvWishList, so it inherits whatever the progress observer left there.

Take a load that starts with true, then emits the error message "timeout", then false. Today the error observer shows noConnection, and the false that follows hides it again and makes rvWishList visible, so the user sees old rows or a blank list with no hint of a failure. With the new lines the error sets loadFailed to true and loading to false; the false that follows only writes loading again, and showScreenState still shows noConnection and keeps rvWishList hidden.

Now swap the last two: true, false, "timeout". Today the false makes rvWishList visible and the error then shows noConnection without hiding the list, so both are on. With the new lines the result is the same as in the first sequence, because the three flags end up with identical values. I cannot tell from the observers which order the view model uses, and it could well differ between failure paths, so the activity should not care.

A smaller fix would be to drop the showErrorLayout(false) call from the false branch. That cures the first sequence, but the same branch would still turn the list on beneath the error, and the error observer would need its own calls to hide the list and the no-data view. The rules would stay spread over three callbacks and remain order dependent. I prefer to remember what was last reported in loading, loadFailed and noResults, and to derive all four visibilities in one function that every observer calls.

The reset rule matters. Only a progress value of true clears loadFailed and noResults, which matches the present behaviour of hiding both the error and noData when a load starts. The error observer also clears loading, because today any emitted error hides the shimmer even if no false ever follows, and I want to keep that. For the same reason noData does not wait for loading to finish: a true from noDataAvailableObserver shows the view straight away, as it does now, and only a failed load holds it back. The list itself stays visible beneath the no-data view after an empty load, also as now.

If the activity is recreated, the flags start as false and LiveData hands its latest values to the new observers, which rebuild the flags from there. An old error can be replayed that way, just as it can today, and the next true clears it. The shimmer and noData keep their plain VISIBLE and GONE assignments, while the list and noConnection keep going through changeVisibility, so I do not alter how any of them is hidden. LandingActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the three LiveData by hand and check all four views. It should pin both failure orders to the same result, a failure combined with a no-data value of true showing noConnection only, a true after a failure bringing back the shimmer alone, and a plain true then false showing just the list. An empty load should still end with noData visible whether its value arrives before or after the final false.

@@ -51,6 +51,12 @@
      * run first.
      */
     private lateinit var wishListAdapter: WishListAdapter
+    /**
+     * What the view model last reported about the load; showScreenState turns it into visibility.
+     */
+    private var loading = false
+    private var loadFailed = false
+    private var noResults = false
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,46 +107,44 @@
             wishListAdapter.submitList(it)
         })
         
-        // true hides the no-data view, shows the shimmer and hides the list; false does the
-        // reverse. Both branches hide the error layout, so an earlier error disappears once a new
-        // load starts.
+        // Only the start of a load forgets an earlier error or empty result; the end of a load
+        // does not say whether it worked, so it leaves both alone.
         viewModel.getWishListProgress.observe(this, Observer {
+            loading = it
             if (it) {
-                noData.visibility = View.GONE
-                shimmer_view_container.visibility = View.VISIBLE
-                showErrorLayout(false)
-                rvWishList.changeVisibility(false)
-            } else {
-                shimmer_view_container.visibility = View.GONE
-                rvWishList.changeVisibility(true)
-                showErrorLayout(false)
-                
+                loadFailed = false
+                noResults = false
             }
+            showScreenState()
         })
         
         // The message text itself is not shown: any emitted value hides the shimmer and shows the
-        // no-connection layout, leaving the list's visibility unchanged.
+        // no-connection layout in place of the list until the next load starts.
         viewModel.errorMessage.observe(this, Observer {
             
-            shimmer_view_container.visibility = View.GONE
-            showErrorLayout(true)
+            loading = false
+            loadFailed = true
+            showScreenState()
         })
         
-        // Runs apart from the progress observer, which also hides noData when a load starts, so
-        // the last value from either observer wins.
+        // The progress observer also resets this value when a load starts.
         viewModel.noDataAvailableObserver.observe(this, Observer {
-            if (it) {
-                noData.visibility = View.VISIBLE
-            } else {
-                noData.visibility = View.GONE
-            }
+            noResults = it
+            showScreenState()
         })
     }
     
     
-    private fun showErrorLayout(visibility: Boolean) {
-        
-        noConnection.changeVisibility(visibility)
+    /**
+     * Shows one of the shimmer, the list and the no-connection layout. The no-data view is held
+     * back while the no-connection layout is up.
+     */
+    private fun showScreenState() {
+        
+        shimmer_view_container.visibility = if (loading) View.VISIBLE else View.GONE
+        noConnection.changeVisibility(loadFailed)
+        rvWishList.changeVisibility(!loading && !loadFailed)
+        noData.visibility = if (noResults && !loadFailed) View.VISIBLE else View.GONE
         
         
     }
